The callback for the poster preview request builds the "no poster" view state in two places: the empty-posterUrl branch of the success handler and the error handler. Both copies must stay identical, so they should share one definition without any visible change in behaviour.

When the reply carries an empty or missing posterUrl, `onSuccess` hides `dialog.mPosterPreview` and sets the `main_signboard_without_poster_preview_bg` drawable, resolved through `PaladinResolver.resolve`, on `dialog.mPreviewContainer`. `onError` calls `super.onError(error)` and then does the same two steps, with the same null checks, in the same order. The header comment and the comment in `onError` both promise that the error path ends "in the same state as an empty posterUrl". That promise currently holds only because two separate copies happen to match. If someone later changes the drawable, or also has to reset the container when a poster is shown, they could update one copy and miss the other.

I will move the two steps into one private method on the callback and call it from both places. A method on the dialog might seem more natural, but this callback is the only code shown that applies this state, and adding a method there would change a class whose other users I would still have to check. A private helper keeps the change inside this callback, where both call sites live. I leave the helper without the `PatchProxy` redirect guard. The public entry points already carry that guard, and the helper runs only from inside them.

Behaviour should not change at all. For a data string of `{"posterUrl":""}`, the current code takes the else branch: the poster view goes `View.GONE` and the container gets the no-poster background. The new code does the same through the helper. `{}` behaves the same way, because `optString` returns an empty string. A failed request still runs the base error handling first and then reaches that same state. A malformed data string still throws `JSONException` before the branch, so nothing is reset there, as before. A valid non-empty posterUrl still loads with rounded corners and makes the poster visible.

A test should fire both `onSuccess` with an empty posterUrl and `onError`, and check that each leaves `mPosterPreview` at `View.GONE` and applies the same container drawable. It should also check that null views are still tolerated.

@@ -61,12 +61,7 @@
                     dialog.mPosterPreview.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (dialog.mPosterPreview != null) {
-                    dialog.mPosterPreview.setVisibility(View.GONE);
-                }
-                if (dialog.mPreviewContainer != null) {
-                    dialog.mPreviewContainer.setImageResource(PaladinResolver.resolve(R.drawable.main_signboard_without_poster_preview_bg));
-                }
+                showNoPosterPreview();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +79,14 @@
         // The base handling runs first. The views are then put in the same state as an empty
         // posterUrl.
         super.onError(error);
+        showNoPosterPreview();
+    }
+
+    /**
+     * Hides the poster and puts the no-poster background on the preview container. Used both for
+     * an empty or absent posterUrl and for a failed request.
+     */
+    private void showNoPosterPreview() {
         if (dialog.mPosterPreview != null) {
             dialog.mPosterPreview.setVisibility(View.GONE);
         }
